The notices screen keeps its data twice: a list of notice objects and, separately, the adapter's list of titles. Every clear and every add has to touch both in the same order, or a tapped row opens the wrong notice. When a notice has no title, the two lists already end up with different lengths. I'd like the screen to keep a single list of notices that the rows are drawn from. Titles should look the same, and tapping a row should still open that row's notice with its JSON as "details".

Right now the activity holds notices, a List<JSONObject>, and an ArrayAdapter<String> holding only titles. taskEnd clears both, then walks the news array. For each entry it calls news.getJSONObject(i) twice: once to add the object to notices, once to read newsTitle for the adapter. The click listener depends on the two lists sharing indices, since it uses notices.get(position) for the row the adapter drew. The file's header comment and the comment above the two clear calls both say this alignment is something the code has to maintain by hand.

That duplication is more than cosmetic. The loop adds to notices first and only then calls getString("newsTitle"). If one entry lacks a title, that call throws JSONException after notices has already grown. The catch block then leaves notices one element longer than the adapter. Every visible row still maps to the right index, so nothing breaks today. But a later change to the loop order could easily break that, and nothing in the types guards it.

The simplest fix is to make the adapter hold the JSON objects themselves, backed by notices. ArrayAdapter's constructor that takes a List keeps that list by reference, and its add and clear mutate it. So notices becomes the adapter's storage and cannot drift from it. The adapter's type becomes ArrayAdapter<JSONObject>, and a small anonymous subclass overrides getView. It lets super.getView build the simple_list_item_1 TextView, then sets the text to the notice's newsTitle. The click listener reads adapter.getItem(position), which is the same object notices.get(position) would return.

I considered two alternatives. One is a small holder class with a title and the JSON, rendered through its string form. That adds a type just to feed ArrayAdapter's default text, and it keeps the notices field beside it anyway. The other is to keep both lists and just read news.getJSONObject(i) into a local. That removes the repeated lookup but leaves two lists to keep in sync. Backing the adapter with notices keeps the field name other code may use, with the same type and the same contents for well-formed replies.

The title text must look exactly as before. In getView I use optString("newsTitle") rather than getString, because getView cannot throw a checked JSONException. On Android, optString and getString turn a present value into the same string. They differ only when the key is missing, where optString gives an empty string instead of throwing. A missing title never reaches getView, because the loop still checks it.

That check keeps today's failure behaviour in taskEnd. The loop takes the entry into a local notice and calls notice.getString("newsTitle") before adding it. A titleless entry therefore still throws, ends the loop and lands in the existing catch. The only difference is that the entry is no longer left behind in notices. A reply that is empty, or that has no news array, still throws at new JSONObject(output).getJSONArray("news") before anything is cleared, so the list stays as it was. That matches the comment there, which I leave alone. A single adapter.clear() now empties notices too, so the separate notices.clear() goes and its comment is rewritten.

Take a reply of {"news":[{"newsTitle":"Gym closed","id":1},{"newsTitle":"New menu","id":2}]}. Today notices holds both objects and the adapter holds "Gym closed" and "New menu". Tapping position 1 sends {"newsTitle":"New menu","id":2} as "details". With the single list, notices holds the same two objects, the rows read "Gym closed" and "New menu", and position 1 sends the same JSON. Now suppose the second entry has no newsTitle. Today that leaves notices with two objects and one row. Afterwards it leaves notices with one object and one row, while the screen itself is unchanged.

Other edits follow from this. ViewGroup and TextView become new imports for the getView override. The header comment describes titles and objects being added in step, which is no longer how it works, so it needs rewriting. I also note on the field that it backs the adapter, so nobody adds to it directly and bypasses notifyDataSetChanged. The callers only start the activity with an Intent, from the home screen and from the messaging service, so nothing they do changes.

A test should feed taskEnd a two-entry reply and check that the row texts equal the titles in order. It should check that a click at each position starts the detail screen with that entry's JSON as "details". It should run taskEnd twice with different replies and confirm that only the second set remains, in both notices and the rows. It should also cover a reply whose second entry lacks newsTitle, checking that the list keeps exactly the first entry and that notices and the adapter report the same count.

@@ -1,8 +1,8 @@
 /*
  * Builds a bare ListView in code, posts the stored user_id to the stored data folder's news.php,
- * and fills the list from the reply's news array. The JSON objects in notices and the titles in
- * the adapter are added in step. A tapped row's position therefore picks its notice for the detail
- * screen.
+ * and fills the list from the reply's news array. The adapter is backed by notices itself and
+ * shows each notice's newsTitle, so a tapped row's position always picks its own notice for the
+ * detail screen.
  */
 package com.zalrolio.darcclubemployee;
 
@@ -10,9 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,8 @@
  */
 public class NotificationsActivity extends AppCompatActivity {
 
+    // Backing list of the adapter: each row is one notice, and the adapter's add and clear change
+    // this list directly.
     List<JSONObject> notices = new ArrayList<>();
 
     @Override
@@ -38,15 +42,23 @@
         ListView listView = new ListView(this);
         setContentView(listView);
 
-        // The adapter starts empty, and rows appear only once taskEnd adds titles; ArrayAdapter
-        // refreshes the list on each add.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The adapter starts empty, and rows appear only once taskEnd adds notices; ArrayAdapter
+        // refreshes the list on each add. Each row shows its notice's newsTitle.
+        ArrayAdapter<JSONObject> adapter = new ArrayAdapter<JSONObject>(this,
+                android.R.layout.simple_list_item_1, notices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).optString("newsTitle"));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 startActivity(new Intent(getApplicationContext(), NotificationDetailActivity.class)
-                        .putExtra("details", notices.get(position).toString()));
+                        .putExtra("details", adapter.getItem(position).toString()));
             }
         });
 
@@ -61,13 +73,15 @@
                     // An empty reply from a failed request, or a reply without news, throws
                     // JSONException here and leaves the list as it was.
                     JSONArray news = new JSONObject(output).getJSONArray("news");
-                    // Both lists are cleared together so that positions stay aligned if a reply is
-                    // handled again.
-                    notices.clear();
+                    // Clearing the adapter also clears notices, which backs it, so a reply handled
+                    // again replaces the rows rather than adding to them.
                     adapter.clear();
                     for (int i = 0; i < news.length(); i++) {
-                        notices.add(news.getJSONObject(i));
-                        adapter.add(news.getJSONObject(i).getString("newsTitle"));
+                        JSONObject notice = news.getJSONObject(i);
+                        // A notice without a newsTitle still ends the loop here, before it is
+                        // added.
+                        notice.getString("newsTitle");
+                        adapter.add(notice);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
